The task class that builds one subrange of a stream's output in parallel repeats the same code in several places. The empty-node expression appears four times. The sink-wrapping sequence in the leaf path is written out twice. The combine step has two branches that produce the same result. The target check calls i() from two places, around a loop with its own break. The logic should read once per idea and behave exactly as it does now, so that later fixes to the combine or target logic only need to be made in one place.

This task builds one subrange of a stream's output as a tree of completers. Each leaf collects its elements in a(). Each inner task joins its two children in onCompletion. When m is non-negative, a task also checks after completing whether l + m elements have been reached, and if so it calls i(). The logic is correct, but the same idea is spelled out repeatedly, and that makes the subtle parts harder to see.

The clearest repetition is the empty node, y0_2.L(this.j.F()). It appears in h() when a final task has its result replaced, twice in the combine step of onCompletion, and again in j(). All four mean the same thing: this task's result holds nothing. I want one private method that returns that node, with a short comment. All four sites then call it. The method returns K0, which is the type the combine step already assigns the expression to, and f() already accepts it in h(). The result type and the call order do not change.

The combine step has a second, quieter duplication. It first stores the sum of both children's counts in n. Then, if i is set, it overwrites n with 0 and builds the empty node. If i is not set but n is 0, it builds the same empty node. These are one case: the count is zero, either because i forces it or because the children were empty. I fold i into the assignment, so n becomes 0 when i is set and the children's sum otherwise. A single n == 0 test then picks the empty node. The cast pair ((z2_2) d) and ((z2_2) this.d), and the repeated ((z2_2) this.e), become two locals, left and right. That lets the empty-left check and the three-way y0_2.I join read plainly. The e_2 local d was only used for the null test and one cast, so the test now reads this.d directly. The later d() call is a method and is unaffected.

Here is one example. Children count 3 and 4, and i is set. Today n is first 7, then reset to 0, and the empty node is produced. With the change, n is 0 from the start and the same empty node is produced. If i is not set, n is 7 either way. The left count 3 is not 0, so both versions join the two child nodes with y0_2.I. The d() trimming afterwards sees the same node and the same n.

The target check is the part that benefits most. Today it computes count as this.o ? this.n : k(target). The k method starts by returning n when o is set, so the ternary repeats what k already does. Next comes a branch: if count already meets the target it calls i(). Otherwise it walks up the completer chain, adds left siblings' counts, breaks as soon as the target is met, and then tests count >= target a second time to call i() again. So there are two call sites for i(), one break and one nested else. The shape I want is to compute count with k(target) and walk the ancestors only while count < target. That condition goes in the loop header. Then a single test decides whether to call i().

I check that the loop rewrite matches the old control flow. If count meets the target before the loop, the old code calls i() at once. In the new code the loop condition is false on entry, the walk never runs, and the single test calls i(). Inside the loop, the old code adds a left sibling's count only when the current child is the ancestor's e and the ancestor's d is non-null. The new code does the same, with both conditions joined in one if. The old code breaks right after the sum reaches the target. The new code instead finishes that iteration's child = ancestor assignment and the update step's getCompleter() call, then stops at the header. Neither of these reads or changes count, so the outcome is the same. When the chain ends without reaching the target, both versions skip i().

A second example uses target 5, where this task counts 2 and its parent's left child counts 4. Today count is 2, the else branch runs, the parent's d adds 4 to make 6, the loop breaks and i() runs. With the change count is 2, the loop enters because 2 < 5, adds 4 to make 6, stops at the next header check, and the single test calls i(). With a left count of 1 instead, both versions reach 3, climb to the root and skip i().

The leaf path in a() is the last duplication. The SIZED branch and the l == 0 branch both build j's sink over the builder with this.j.O(this.a.H(), builder). Both wrap it with a.T and push this.b through it with a.y. The four lines are identical, down to the local named helper. I move them into one private method that takes the builder. Both branches call it and keep their own a_6() call afterwards, because the non-zero-l branch goes through a.S instead and still has to finish the builder the same way. The comment about l == 0 flowing through j's own sink "as in the branch above" stays true, since both branches now call the same method. The order of calls on j and a is unchanged, and the method reads this.b just as the inline code did, before the leaf clears it.

I considered having the new method also return builder.a_6(), which would save one more line per branch. But the l != 0 path would then still need its own a_6() call, so the three branches would finish the builder in two different ways. Keeping a_6() at the end of each branch is more even. I also considered removing the o check from h(), but that check guards something real: a task whose result is not yet final must not have f() called early. It stays.

The comments need small adjustments. In the combine step, the remark about the count dropping to 0 moves next to the assignment that now does it. The remark about empty sums and empty left children stays above the three-way choice. In the target section, the note that n is used once the task is final now explains that k returns n in that case. The sibling-walk comment and its worked example with target 5 keep their numbers, which still hold.

Nothing else needs to change. The constructors, e(), and k itself keep their signatures and bodies, and no field is renamed. A test should cover several things. An inner task with i set must produce an empty node and n of 0 even when its children hold elements. An inner task whose left child is empty must reuse the right child's node. A limited range must call i() exactly when a task's count plus its finished left siblings reaches l + m, and not when the climb ends short of it. Finally, leaves with l of 0, with and without SIZED, must still run elements through j's wrapped sink.

@@ -31,29 +31,27 @@
         // replaced by the node that y0_2.L builds from j.F().
         this.i = true;
         if (this.o) {
-            f(y0_2.L(this.j.F()));
+            f(emptyNode());
         }
     }
 
     @Override
     public final void onCompletion(CountedCompleter completer) {
-        e_2 d = this.d;
-        if (d != null) {
+        if (this.d != null) {
             // Only tasks that have children (d non-null) combine. n becomes the sum of both
-            // children's counts, for example 3 + 4 = 7.
-            this.n = ((z2_2) d).n + ((z2_2) this.e).n;
+            // children's counts, for example 3 + 4 = 7, or 0 when i is set.
+            z2_2 left = (z2_2) this.d;
+            z2_2 right = (z2_2) this.e;
+            this.n = this.i ? 0L : left.n + right.n;
             K0 node;
-            // When i is set the count drops to 0. An empty sum or an empty left child skips the
-            // three-way join, and the empty-left case reuses the right child's node as it is.
-            if (this.i) {
-                this.n = 0L;
-                node = y0_2.L(this.j.F());
-            } else if (this.n == 0L) {
-                node = y0_2.L(this.j.F());
-            } else if (((z2_2) this.d).n == 0L) {
-                node = (K0) ((z2_2) this.e).c();
+            // An empty sum or an empty left child skips the three-way join, and the empty-left
+            // case reuses the right child's node as it is.
+            if (this.n == 0L) {
+                node = emptyNode();
+            } else if (left.n == 0L) {
+                node = (K0) right.c();
             } else {
-                node = y0_2.I(this.j.F(), (K0) ((z2_2) this.d).c(), (K0) ((z2_2) this.e).c());
+                node = y0_2.I(this.j.F(), (K0) left.c(), (K0) right.c());
             }
             if (d()) {
                 // Trims the node with g from l to an end of min(count, l + m) when m is
@@ -66,31 +64,22 @@
         }
         if (this.m >= 0L && !d()) {
             long target = this.l + this.m;
-            // Uses n once this task is final; otherwise k() walks the subtree and may stop early
-            // at the target.
-            long count = this.o ? this.n : k(target);
+            // k() returns n once this task is final; otherwise it walks the subtree and may stop
+            // early at the target.
+            long count = k(target);
+            // Add the counts of finished left siblings on the way up to the root until the
+            // target is reached.
+            // Example: with target 5, this task counting 2 and a left sibling counting 4, the
+            // sum 6 reaches the target, the loop stops and i() runs.
+            z2_2 child = this;
+            for (z2_2 ancestor = (z2_2) getCompleter(); ancestor != null && count < target; ancestor = (z2_2) ancestor.getCompleter()) {
+                if (child == ancestor.e && ancestor.d != null) {
+                    count += ((z2_2) ancestor.d).k(target);
+                }
+                child = ancestor;
+            }
             if (count >= target) {
                 i();
-            } else {
-                // Add the counts of finished left siblings on the way up to the root.
-                z2_2 child = this;
-                // Example: with target 5, this task counting 2 and a left sibling counting 4, the
-                // sum 6 reaches the target, the loop breaks and i() runs.
-                for (z2_2 ancestor = (z2_2) getCompleter(); ancestor != null; ancestor = (z2_2) ancestor.getCompleter()) {
-                    if (child == ancestor.e) {
-                        z2_2 left = (z2_2) ancestor.d;
-                        if (left != null) {
-                            count += left.k(target);
-                            if (count >= target) {
-                                break;
-                            }
-                        }
-                    }
-                    child = ancestor;
-                }
-                if (count >= target) {
-                    i();
-                }
             }
         }
         super.onCompletion(completer);
@@ -121,6 +110,11 @@
 
     @Override
     protected final Object j() {
+        return emptyNode();
+    }
+
+    /** The empty node built from j.F(), used wherever a task's result is known to hold nothing. */
+    private K0 emptyNode() {
         return y0_2.L(this.j.F());
     }
 
@@ -132,20 +126,14 @@
             // goes to the builder.
             long size = d3_2.SIZED.t(this.j.c) ? this.j.D(this.b) : -1L;
             C0 builder = this.j.K(size, this.k);
-            p2_2 sink = this.j.O(this.a.H(), builder);
-            b_2 helper = this.a;
-            p2_2 wrappedSink = helper.T(sink);
-            helper.y(this.b, wrappedSink);
+            pushThroughSink(builder);
             node = builder.a_6();
         } else {
             C0 builder = this.j.K(-1L, this.k);
             // With l = 0, elements flow through j's own sink wrapped by a.T, as in the branch
             // above; otherwise a.S pushes them straight into the builder.
             if (this.l == 0L) {
-                p2_2 sink = this.j.O(this.a.H(), builder);
-                b_2 helper = this.a;
-                p2_2 wrappedSink = helper.T(sink);
-                helper.y(this.b, wrappedSink);
+                pushThroughSink(builder);
             } else {
                 this.a.S(this.b, builder);
             }
@@ -157,6 +145,16 @@
             this.b = null;
         }
         return node;
+    }
+
+    /**
+     * Pushes this task's spliterator b through j's sink over the given builder, wrapped by a.T.
+     */
+    private void pushThroughSink(C0 builder) {
+        p2_2 sink = this.j.O(this.a.H(), builder);
+        b_2 helper = this.a;
+        p2_2 wrappedSink = helper.T(sink);
+        helper.y(this.b, wrappedSink);
     }
 
     /**
